The overlay's open and close animations do more work per frame than they need to. For 700 ms the front view fades and the function panel slides, and every frame redraws their whole content, including the name field and the sex selectors, at the new alpha or offset. On slower devices this is likely to stutter, and it competes with the keyboard showing and hiding at the same moment. The animations should look and time exactly as today but cost less per frame. Each view should be left as it was once its animation finishes or is cancelled.

Two animators drive all the motion here. getAlphaAnimation builds a 700 ms ObjectAnimator on "alpha", and getTransitionInAnimator builds a 700 ms ObjectAnimator on "translationY". startAnimIn uses them to fade frontView from 0 to 1 and slide funcLayout from 2000 px to 0. startAnimOut plays the reverse pair together in an AnimatorSet. Neither factory does anything to how the view is rendered while it animates, so each animated view is drawn the normal way on every frame.

That is the expensive part. When a view with overlapping children changes alpha, the renderer probably has to draw the whole subtree into a temporary offscreen buffer every frame and blend it, because blending each child separately would look wrong. At a typical 60 frames per second, a 700 ms fade is roughly 42 frames, and each one repaints frontView's content from scratch. A pure translationY change on a hardware-accelerated window is cheaper, but the panel's drawing commands are still replayed every frame. The panel also holds an EditText whose cursor and keyboard state change during exactly these animations: onViewCreated asks for the keyboard just before the in slide, and startAnimOut hides it just before the out slide. Any invalidation inside the panel then forces a redraw of its subtree in the middle of the motion.

The standard fix on Android is to put the animated view on a hardware layer for as long as the animation runs. The subtree is rendered into the layer once. After that, each frame only composites that texture at the current alpha or offset. Once the animation is over, the view goes back to its previous layer type so that it doesn't keep holding GPU memory or pay for layer updates while the user types.

I attach this inside the two factory methods rather than in startAnimIn and startAnimOut. Every animation this fragment plays comes from those two methods, so one place covers both directions and both views. It also cannot be forgotten if another call site appears later. The work goes into a private static helper that adds an AnimatorListenerAdapter to the given animator. On start it records view.getLayerType() and switches to View.LAYER_TYPE_HARDWARE if the view isn't already on one. On end it restores the recorded type if it differs. On Android, onAnimationEnd is also delivered after a cancel, so a cancelled animator restores the layer too, and I need no separate cancel handler.

I considered setting the layer once in onCreateView and leaving it there. That would keep a layer alive for the whole life of the overlay, and every keystroke in the name field would then redraw the layer and composite it, which costs more than plain drawing while nothing is moving. I also considered calling buildLayer right after setLayerType to fill the layer before the first frame. But startAnimIn runs from the root's onViewAttachedToWindow, and at that point the child views may not be attached yet; buildLayer would then throw. The layer is filled on the first frame drawn anyway, so I leave that call out.

Listener order matters in startAnimOut. The factory adds the layer listener before startAnimOut adds its own end listener to objectAnimator2. That means the panel's layer type is restored first, and only then is the fragment removed and selectFuncListener.submit called. animListener is still added to the in slide and to the out set exactly as before, so the animating flag and isAniming keep their current timing. Durations, values, the 2000 px offset and the returned ValueAnimator type stay the same, so the callers that only call startAnimOut and setSelectFuncListener see no difference.

Take one example: the complete button tapped with a valid name. Today frontView goes from alpha 1 to 0 and funcLayout from translationY 0 to 2000 over 700 ms, with both redrawn each frame. After the change, at the set's start both views report LAYER_TYPE_HARDWARE. Each frame composites their layers at the new alpha and offset. When both animators end, both report LAYER_TYPE_NONE again, assuming that is the default they started with, and then the fragment is removed and submit runs with the updated UserInfo. Opening the overlay goes the same way: frontView is layered while it fades from 0 to 1, funcLayout is layered while it slides from 2000 to 0, and both drop their layers after 700 ms.

One edge case is two animators overlapping on the same view. The second would record HARDWARE as the previous type and, if it ended last, leave the layer on. In this fragment that can hardly happen. While the tracked in slide runs, startAnimOut skips its whole animation block. The untracked in fade starts at the same moment with the same 700 ms duration, so by the time animating is false again it has essentially finished. A view that a layout already puts on a hardware layer is also left alone, because in that case the helper neither switches it on start nor changes it on end.

I also update the class header and the two factory comments so they mention that the views render through a hardware layer while animating. No new import is needed: View, Animator and AnimatorListenerAdapter are already imported, and the layer constants live on View.

A test should check three things. During a running alpha or translation animator the target view's getLayerType is LAYER_TYPE_HARDWARE. After the animator ends, and separately after it is cancelled, the layer type equals what it was before start. In startAnimOut, the panel's layer type is already restored when submit reaches the listener. It should also confirm that isAniming still turns true at the start of the in slide and false at its end.

@@ -5,7 +5,8 @@
  * fragment and passes the UserInfo to the registered UserActionListener. Only complete writes the
  * edited name and sex into that same UserInfo object, after a blank-name check. The animating
  * flag, set by a shared animator listener, stops a second out animation and a second submit while
- * one is running. setSelectFuncListener must be called before the out animation ends.
+ * one is running. setSelectFuncListener must be called before the out animation ends. While an
+ * animator runs, the view it moves is drawn through a hardware layer, so frames only recomposite.
  */
 package com.galravia.houseproperty.potato.user;
 
@@ -77,22 +78,53 @@
 
     /**
      * Returns an unstarted 700 ms animator of the view's alpha through the given values; for
-     * example 0f, 1f fades the view in.
+     * example 0f, 1f fades the view in. The view sits on a hardware layer while it runs.
      */
     public ValueAnimator getAlphaAnimation(View view, float... params) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", params);
         objectAnimator.setDuration(700);
+        runOnHardwareLayer(view, objectAnimator);
         return objectAnimator;
     }
 
     /**
      * Animates translationY in pixels over 700 ms; startAnimIn passes 2000 then 0, so the panel
-     * starts 2000 px below its place and slides up to it.
+     * starts 2000 px below its place and slides up to it. The view sits on a hardware layer while
+     * it runs.
      */
     public ValueAnimator getTransitionInAnimator(View view, float... params) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", params);
         objectAnimator.setDuration(700);
+        runOnHardwareLayer(view, objectAnimator);
         return objectAnimator;
+    }
+
+    /**
+     * Puts the view on a hardware layer for as long as the animator runs. An alpha or translationY
+     * change on a layered view is applied when the layer is composited, so the view tree inside it
+     * is not redrawn on every frame of the animation. The layer type the view had at the start is
+     * put back when the animator ends, which also happens after a cancel. Listeners added later,
+     * such as the one that removes this fragment, run after the layer type is restored.
+     */
+    private static void runOnHardwareLayer(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = view.getLayerType();
+                if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.getLayerType() != previousLayerType) {
+                    view.setLayerType(previousLayerType, null);
+                }
+            }
+        });
     }
 
     public void init(UserInfo userInfo) {
